A policy notification carries a list of vehicle and term pairs, and the same vehicle can occur in it under several date ranges. There is no ready way to ask which terms apply to a given vehicle, so each caller must search the pairs itself. Offer that lookup alongside the pair type, keeping list order and ignoring pairs that have no term.

The class holds one term and one vehicle, and a notification parameter keeps a `List<VehicleTemporal>`. Nothing in the type stops a vehicle from turning up in several entries with different date ranges. The question that follows, which ranges apply to this vehicle, is about the pairing itself, yet a single instance only knows its own half of the answer. A caller has to loop, compare vehicles and gather terms by hand, and decide each time what to do with half-filled pairs.

I want a static `termsFor` that takes the entries and a vehicle and returns the matching terms. An instance method testing one entry against a vehicle would be smaller, but it would leave the loop and the treatment of a missing term with every caller. Being static with two arguments, it is also not a bean property, so the JSON form stays as it is, and with field access on the XML side a method adds nothing there either. `Objects` is already imported; `List` and `ArrayList` have to join it.

The `vehicle` field starts as null, so I compare with `Objects.equals`: an entry without a vehicle never matches a real one and does not throw. Passing null as the vehicle finds the entries whose vehicle is unset, which seems a fair reading. An entry with a null term is skipped, so the result holds no nulls. Matching relies on `Vehicle` comparing by value, which is probably so but still has to be checked. The terms returned are the same objects the entries hold, not copies.

Take entries (A, January to March), (B, January to December) and (A, June to August). Today there is no call that answers for A; with the new method the result is January to March, then June to August, and for an unlisted vehicle C it is an empty list. A test should pin that order, the empty result, and an entry for A without a term contributing nothing.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -37,6 +39,24 @@
   @JsonProperty("vehicle")
   @XmlElement(name = "vehicle")
   private Vehicle vehicle = null;
+
+  /**
+   * Collects the terms that apply to one vehicle, in the order of the entries. The same vehicle may
+   * occur more than once, each time with another date range. Entries without a term are left out.
+   *
+   * @param entries The vehicle and term pairs to search
+   * @param vehicle The vehicle to look up
+   * @return The terms of the matching entries, empty if there are none
+   */
+  public static List<DateRange> termsFor(List<VehicleTemporal> entries, Vehicle vehicle) {
+    List<DateRange> terms = new ArrayList<>();
+    for (VehicleTemporal entry : entries) {
+      if (entry.term != null && Objects.equals(entry.vehicle, vehicle)) {
+        terms.add(entry.term);
+      }
+    }
+    return terms;
+  }
 
   /**
    * Turns null into the word "null" and indents every line after the first by four spaces. This
